Events published by the identity-management services cannot be followed from outside IdmServicesProvider. The login services publish to a bus that the provider keeps to itself, while the user administration service and the current-user service each publish to a bus of their own that nothing else holds. Code that wants to react to a login or to a user change therefore has nowhere to subscribe. A caller should be able to subscribe once on the provider, before any service is used, and receive the events of all four services. Existing accessors and constructors must keep working as they do.

The provider has three event buses where it needs one. The property `eventBus` is a private lazy value, and its comment says that only the internal and external login services post to it. `userApplicationService` and `currentUserApplicationService` each end their argument list with a fresh `EventBus()`. That expression hands the new instance straight to the constructor, so the provider itself keeps no reference to it.

A Guava `EventBus` delivers an event only to subscribers registered on that same instance. If nobody is registered, the event is wrapped in a `DeadEvent`, and that is dropped as well when nobody listens for it. So there are two causes here. The user services post to buses that no outside code can get hold of from the provider, and the bus of the login services is private too. Fixing only one of them would leave part of the events lost.

Take a listener object with one `@Subscribe` method that accepts `Any`. Today the caller has no bus from the provider to register it on. Even if it could be registered on the private `eventBus`, one event posted by a login service would give one call, and one event posted by `userApplicationService` would give zero calls. Once the services share the bus and the provider returns it, the same listener registered on `eventBus()` gets one call for each of those two events, and one more for an event posted by `currentUserApplicationService`.

I therefore pass the existing `eventBus` property to both user services and add an accessor that returns it. The accessor follows the pattern already used for `auditorAware()` and `userNotificationService()`, where a function exposes the private lazy property of the same name. I considered taking a bus as a constructor parameter, but PlatformServer constructs the provider with two arguments, and another constructor variant would be more surface than the problem needs. I also considered separate accessors for three buses, but every subscriber would then have to know which service publishes what and register three times.

The order of registration matters, because an `EventBus` does not replay old events to a late subscriber. The lazy `eventBus` block only calls `EventBus()` and uses no other component, so asking for the bus first does not open the database or build a service. A caller can register its listeners right after constructing the provider and miss nothing. The lazy value is also built once, so the accessor and all the services see the same instance whichever is requested first.

Sharing has some consequences that subscribers should know about. The plain `EventBus` dispatches on the thread that posts, so a slow listener delays the login or user operation that triggered it, and it may run inside that operation's transaction. An exception thrown by a listener is caught and logged by the bus and does not reach the service. If a listener calls back into one of these services, the nested event now waits on the same bus until the current dispatch finishes. I put the first two points in the comment on the accessor, since whoever registers a listener will look there.

Existing callers should notice nothing. The server obtains `userApplicationService()` and `currentUserApplicationService()` from the provider, and those accessors keep their names and types, while the constructor arguments of both services keep their order and number. What still has to be checked is whether any of the four services registers a subscriber of its own on the bus it receives. That is unlikely, but such a subscriber would now see events from the other services too. The comments that describe private buses become false, so they have to change together with the code.

A test should register a recording listener on `eventBus()` before touching any service, then trigger an operation that publishes an event in each user service and in a login service, and assert that each event arrives exactly once. It should also assert that two calls to `eventBus()` return the same instance. A further useful case builds two providers and confirms that a listener on one does not receive events from the other, since the bus belongs to the provider instance.

@@ -6,6 +6,8 @@
  * manager and one MyBatis session factory, then mapper proxies, then repositories, then the
  * application and login services returned by the accessor functions. Calling one accessor builds
  * its whole dependency chain, including database setup, and later calls reuse the same instances.
+ * The login services and the user services publish their events on one EventBus per provider.
+ * eventBus() returns that bus without building any service, so callers can subscribe to it first.
  */
 package com.drarara.platform.idm.integration
 
@@ -180,8 +182,10 @@
     // Login support
     private val currentDateProvider by lazy { DBCurrentDateProvider(idmDataSource) }
     /**
-     * This is the only bus shared between services, and only the internal and external login
-     * services post to it.
+     * This is the only EventBus in the provider. The internal and external login services,
+     * userApplicationService and currentUserApplicationService all post to it, so a subscriber
+     * registered once through eventBus() receives the events of all four. It depends on no other
+     * component, so subscribers can be registered before any of those services is built.
      */
     private val eventBus by lazy { EventBus() }
     /**
@@ -249,28 +253,28 @@
     }
 
     /**
-     * This receives a new EventBus of its own rather than the shared eventBus. Subscribers
-     * registered on the login services' bus do not see its events.
+     * This posts to the shared eventBus, as the login services do. Its events therefore reach
+     * the same subscribers as the login events.
      */
     private val userApplicationService by lazy {
         UserApplicationService(
             transactionManager, userRepository, userNotificationService, auditorAware,
             loginIdpAware, platformRoleRepository, authoritiesAware,
             PasswordServices.instance().getPasswordStrengthService(),
-            EventBus()
-        )
-    }
-
-    /**
-     * This also gets a private EventBus. It takes the hash service registered in init, and that
-     * registration is needed for the current user's password handling.
+            eventBus
+        )
+    }
+
+    /**
+     * This also posts to the shared eventBus. It takes the hash service registered in init, and
+     * that registration is needed for the current user's password handling.
      */
     private val currentUserApplicationService by lazy {
         CurrentUserApplicationService(
             transactionManager, userRepository, providersConfigRepository, auditorAware, loginIdpAware,
             PasswordServices.instance().getPasswordHashService(),
             authoritiesAware,
-            EventBus()
+            eventBus
         )
     }
 
@@ -376,6 +380,15 @@
      */
     fun auditorAware(): FallbackAuditorAware = auditorAware
     fun userNotificationService(): UserNotificationService = userNotificationService
+    /**
+     * The bus on which the login services and the user services publish their events. Register
+     * subscribers before the services are used, because earlier events are not delivered again.
+     *
+     * Subscribers run synchronously on the thread that posts the event, so a slow subscriber
+     * delays the login or user operation behind it. The bus catches and logs an exception thrown
+     * by a subscriber, and the publishing service does not see it.
+     */
+    fun eventBus(): EventBus = eventBus
 
     /**
      * Builds a MyBatis mapper proxy for one entity interface, using the factory bean's own setup
